When the server answers a form POST with an error status (400 or above), callers get an opaque exception in onError. The status code is not in it, and the body the server sent with the error is thrown away. A recharge screen, for example, cannot tell an expired session from a server outage, and cannot show the message the backend put in the error response. Error statuses should reach onError as a distinct exception that carries the status code and the error body. Network failures and prepare failures should behave as they do now.

Today `request` writes the form body, closes the output stream, and then calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` instead. The comment in `post` says so explicitly. That exception falls into the catch in `post`'s worker task and is posted to `callback.onError(ex, false)` on the main looper. By then the status code is only available, if at all, inside the exception's message text, in whatever form the platform chooses. The response body that came with the error is never read, because it lives behind `getErrorStream()`, which nothing calls.

Backends commonly put a useful JSON or text explanation in error responses. The callers of this class, such as the recharge code that posts to the pay-list endpoint with a `PrepareCallback`, have no way to reach it. They cannot distinguish a 401 from a 503 without parsing exception messages. That is the gap I want to close, and it belongs to this class's own job of turning an HTTP exchange into either a success or an error for the callback.

The approach is to check the status myself before asking for the input stream. After the output stream is closed, I call `connection.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same threshold at which `getInputStream` throws), I read the error stream and throw a new exception carrying both the code and the body. Otherwise the existing `getInputStream` path runs unchanged, so a 200 response still yields exactly the same string as before.

For the exception type, I define a public static nested class `HttpStatusException` that extends `IOException`. Extending `IOException` matters for compatibility. `request` already declares `throws IOException`, so its signature stays the same. Any caller whose `onError` checks `instanceof IOException`, or just treats everything as a failure, still sees an `IOException`. Callers that want detail can check for the new type and call `getStatusCode()` and `getBody()`. I considered the alternative of passing the status through a new callback method. That would change the shape of `Callback.PrepareCallback`, which lives elsewhere and is implemented by anonymous classes in callers, so I rule it out. A nested class also keeps the change inside this file, and it reads naturally as `ClientRequest.HttpStatusException` at the use site.

I keep the exception message short, "HTTP " plus the code. I do not fold the body into it, because error bodies can be large HTML pages that would bloat logs. The body stays available through its getter for callers who want it.

Reading the error body gets its own small helper, `readErrorBody`. `getErrorStream()` can return null, for example when the server sent no body. Try-with-resources tolerates a null resource, so the helper returns an empty string in that case. If reading the error stream itself fails, the helper also returns an empty string rather than letting that secondary `IOException` replace the more informative status exception. The status code is already known at that point, and losing it to a read failure on the error body would defeat the purpose. Decoding uses UTF-8, the same as the success path, and `readAllBytes` is already used there.

Walking through two examples. Take a server that answers with status 500 and the body {"msg":"busy"}. Under the present lines, `getInputStream` throws a plain `IOException` and onError receives that, with no code accessor and no body. Under the new lines, `getResponseCode()` returns 500, which is at least 400. `readErrorBody` returns {"msg":"busy"}, and onError receives an `HttpStatusException` whose `getStatusCode()` is 500, whose `getBody()` is {"msg":"busy"}, and whose message is "HTTP 500". Now take a 404 with no body. `getErrorStream()` yields null, so `getBody()` is the empty string and the message is "HTTP 404". A 200 response never enters the new branch, and `prepare` receives the same text as today.

The other failure modes are unaffected. If the connection cannot be made, `getOutputStream` or `getResponseCode` throws the same kind of network `IOException` as before, and it still reaches onError as-is. Exceptions from `prepare` are untouched because the change sits entirely inside `request`. The `finally` with `connection.disconnect()` still runs when the new exception is thrown. I extend its comment to mention the status check, so it stays accurate about which throws it covers.

Two comments become inaccurate and need mending. The comment in `post`'s task says a status of 400 or above ends in onError because "getInputStream then throws". That is no longer the mechanism, so it should say that such statuses arrive as `HttpStatusException` with code and body. The file's header comment describes what reaches onSuccess and onError, and it should mention the new error type as well, since callers will look there to learn what onError can receive.

Redirects are not a concern here. `HttpURLConnection` follows them by default, so `getResponseCode()` reports the final status, just as `getInputStream` would have acted on the final response. Calling `getResponseCode()` before `getInputStream()` is a normal sequence: the response is read once and cached by the connection, so the success path costs nothing extra.

A test should pin down four cases against a local server. A 200 response still delivers its body to `prepare` and then onSuccess. A 4xx or 5xx response delivers an `HttpStatusException` to onError, with the exact status code and the exact error body. An error status with an empty body yields an empty `getBody()` rather than null. The delivered exception is still an `instanceof IOException`. A further check that `prepare` is never invoked for an error status would guard the ordering: the exception must be thrown before any response text is handed to the callback.

@@ -2,6 +2,8 @@
  * Sends form-encoded HTTP POST requests on a cached thread pool and delivers the outcome on the
  * Android main thread. post submits a task that calls request, hands the response text to the
  * callback's prepare on that worker thread, then posts onSuccess or onError to the main looper.
+ * A response status of 400 or above reaches onError as a ClientRequest.HttpStatusException that
+ * carries the status code and the body the server sent with the error.
  * All callers share the one instance returned by with().
  */
 package com.cylanex.sdk.ui.data.api;
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Delivered to onError when the server answers with a status of 400 or above. Keeps the status
+     * code and the error body so callers can react to the server's own message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or an empty string when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 表单方式POST请求
      *
      * @param url      请求地址
@@ -60,9 +88,9 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                // Network failures, a status of 400 or above (getInputStream then throws) and
-                // exceptions from prepare all end in onError; onSuccess runs only after prepare
-                // returned.
+                // Network failures, a status of 400 or above (as HttpStatusException with code and
+                // error body) and exceptions from prepare all end in onError; onSuccess runs only
+                // after prepare returned.
                 T result = callback.prepare(request(url, params));
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Throwable ex) {
@@ -95,12 +123,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // Checked before getInputStream, which would throw without the code or the error body.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs even when writing or reading throws, so the connection is always released.
+            // Runs even when writing, the status check or reading throws, so the connection is
+            // always released.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; a failed read must not hide the
+        // status code, so both cases give an empty body.
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "";
+        }
+    }
 }
